The summary card on the countdown page always shows the event with the earliest target date. Once any event lies in the past, that stale event occupies the card indefinitely, and upcoming events can only be found in the grid. There is also no way to look at another event on the card.

The card should open on the nearest event dated today or later. If every event is past, it should show the most recent past one. Tapping the card should step through the events in date order, and a long press should jump back to the nearest upcoming event.

When the event shown has no target date, the date label should be cleared rather than keep the previous event's date.

Right now `refreshMatters` reloads every `Matter` into the adapter's list and sorts it in place with `MatterDateComparator`. Its comment says the result is "index 0 is the earliest target date". `updateCountdownView` then reads `matters.get(0)` in four places: the day difference, the content, the null check on the target date, and the formatted date.

The card therefore always features the oldest event. On a countdown page that is the wrong default. An event from last month keeps the card showing "已经过去了" forever. Anything still ahead, which is what the page is meant to count down to, only appears as a grid cell.

I want the card to track a position in the sorted list instead of a fixed zero. I will keep a `featuredIndex` field and have `updateCountdownView` read a local `featured` taken from that index. Every former `matters.get(0)` becomes `featured`.

The default position comes from a helper that walks the sorted list. It returns the first index whose target date gives `DateUtils.dayDiff` of zero or more. The existing branches show what the sign means: a negative diff gets "已经过去了", a positive one gets "距离", so zero or more is today or later. If nothing qualifies, the helper returns the last index it saw with a non-null, past date. In an ascending list that is the past event closest to today. If no entry has a date at all, it returns 0.

The helper skips entries whose target date is null. I do not know where the comparator puts such entries, so I cannot assume they sit at either end. Skipping them keeps a dateless event from being treated as "upcoming" or as the latest past one.

I considered sorting differently, for example putting future events first. I am not doing that. The grid shares the same list object through `adapter.getMatters()`, and `MatterAddActivity.start` receives `matters`. Changing the order would change what the grid shows and what the add page gets. Leaving the sort alone and choosing an index keeps both exactly as they are today.

For the same reason I am not copying the list. The file's design depends on `matters` and the adapter's list being the same object after each refresh, and that stays true.

The reset happens in `refreshMatters`, right after `matters = m`, and before `updateCountdownView()` runs. Every reload from the database, including the one after returning from the add page, starts again from the nearest upcoming event. I choose this over trying to remember the tapped event across reloads. The list can gain or lose entries in between, and the file has no identity for a `Matter` beyond its fields. Resetting is predictable and matches what a fresh visit to the page shows.

Stepping works through click listeners on `tvDays` and `matterContent`, the two most prominent parts of the card. I register them in `initViews` next to the existing `qibAdd` listener, in the same method-reference style.

A click moves `featuredIndex` forward by one, modulo the list size, and redraws, so it wraps from the last event back to the first. With fewer than two events there is nothing to step to, and the handler returns early.

A long press on either view calls the same helper and redraws. The user can always get back to the default without leaving the page. It returns true when it handles the press and false when the list is empty, so the long press is not consumed for nothing.

`updateCountdownView` also gets a bounds check before it reads the index. If `featuredIndex` is negative or not less than `matters.size()`, it falls back to 0. The reset and the modulo should keep the index valid anyway. The check costs one line and guards any future path that changes the list without resetting.

The empty-list early return stays as it is, so with no events the card still keeps what it last showed.

Stepping exposes a real problem in the date label. Today, if the featured event has no target date, the label "keeps its previous text". With only index 0 ever shown, that mostly meant a stale value after a reload. With stepping, it would show the previous event's date next to another event's content. So the null case now clears `tvDate`, and the comment there is updated to say so. This is the only visible behaviour change outside the featured event itself.

Two examples make the difference concrete. First, take a sorted list whose events are 3 days ago, 10 days ahead and 40 days ahead. Today the card shows the first event: `tvDays` reads 3 with "已经过去了" after it and nothing before. With the change, the helper returns index 1, so the card reads "距离", then the content, then "还有" and 10. One tap moves to 40 with the same texts. A second tap wraps to index 0 and shows 3 with "已经过去了". A long press anywhere in that cycle returns to 10.

Second, take a list whose events are both past, 30 days ago and 5 days ago. Today the card shows 30. With the change, the helper finds nothing at zero or more and returns index 1, so the card shows 5 with "已经过去了". An event dated today has a diff of 0, counts as upcoming, and keeps the existing "还有"-only rendering.

The other branches of `updateCountdownView` stay as they are: the before and after text choice, the truncation of content longer than five characters to four plus "...", and the absolute value on `tvDays`.

Several comments state the old behaviour and need updating: the file header ("shows the earliest one", "fills the card from index 0"), the comment in `refreshMatters`, and the Chinese comment before the final `updateCountdownView()` call in `initViews`.

The `uses` side is unaffected. `BijiFragment` only starts the activity, and the generated view binding keeps its constructor, since I add no `@BindView` fields.

A test should pin down these cases:
- the helper's choice for a mixed list, for an all-past list, for a list containing a null-dated entry, and for an empty list;
- that a click wraps from the last index to 0 and does nothing with a single event;
- that a long press restores the helper's index;
- that a refresh resets a stepped position;
- that a featured event without a date leaves `tvDate` empty.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists the saved Matter events in a two-column grid sorted by target date, and
- * shows the earliest one on a summary card with its day count. The adapter's list is the working
- * list: refreshMatters clears it, refills it from the database, sorts it and points matters at it.
- * updateCountdownView then fills the card from index 0. The add button calls showAd, and the add
- * page opens with the current list once onAdClosed runs.
+ * features one of them on a summary card with its day count. The adapter's list is the working
+ * list: refreshMatters clears it, refills it from the database, sorts it, points matters at it and
+ * resets featuredIndex to the nearest event dated today or later (or the latest past one when
+ * none is ahead). updateCountdownView then fills the card from featuredIndex. Tapping the card's
+ * day count or content steps to the next event in date order, wrapping around; a long press jumps
+ * back to the nearest upcoming one. The add button calls showAd, and the add page opens with the
+ * current list once onAdClosed runs.
  */
 package com.quamedex.niuqbembf.wswv.fragment;
 
@@ -58,9 +61,30 @@
     QMUITopBarLayout topBar;
     private List<Matter> matters = new ArrayList<>();
     private MatterGridAdapter matterAdapter;
+    /** 卡片当前展示的事件在 matters 中的下标。 */
+    private int featuredIndex = 0;
 
     private void onAddClick(View v) {
         showAd();
+    }
+
+    /** 点击卡片：按日期顺序切换到下一条事件，到末尾后回到第一条。 */
+    private void onCardClick(View v) {
+        if (matters.size() < 2) {
+            return;
+        }
+        featuredIndex = (featuredIndex + 1) % matters.size();
+        updateCountdownView();
+    }
+
+    /** 长按卡片：回到今天或之后最近的事件。 */
+    private boolean onCardLongClick(View v) {
+        if (matters.isEmpty()) {
+            return false;
+        }
+        featuredIndex = findNextUpcomingIndex(matters);
+        updateCountdownView();
+        return true;
     }
 
     @Override
@@ -84,8 +108,14 @@
         onResume();
 
         qibAdd.setOnClickListener(this::onAddClick);
-
-        // 更新卡片内第一条 Matter（按日期升序第一项）的日期和标签
+        // Tapping the card's day count or content steps to the next event; a long press returns
+        // to the nearest upcoming one.
+        tvDays.setOnClickListener(this::onCardClick);
+        matterContent.setOnClickListener(this::onCardClick);
+        tvDays.setOnLongClickListener(this::onCardLongClick);
+        matterContent.setOnLongClickListener(this::onCardLongClick);
+
+        // 更新卡片当前展示的 Matter（默认为今天或之后最近的一项）的日期和标签
         updateCountdownView();
     }
 
@@ -112,12 +142,14 @@
 
     private void refreshMatters(MatterGridAdapter adapter) {
         // Re-reads the database into the adapter's list, sorts it in place and makes it the
-        // fragment's list as well, so index 0 is the earliest target date; then the card follows.
+        // fragment's list as well, so index 0 is the earliest target date. The card is reset to
+        // the nearest event dated today or later; then the card follows.
         List<Matter> m = adapter.getMatters();
         m.clear();
         m.addAll(LitePal.findAll(Matter.class));
         m = sortMatters(m);
         matters = m;
+        featuredIndex = findNextUpcomingIndex(matters);
         adapter.notifyDataSetChanged();
         updateCountdownView();
     }
@@ -127,7 +159,12 @@
         if (matters.isEmpty()) {
             return;
         }
-        long diffDays = DateUtils.dayDiff(matters.get(0).getTargetDate());
+        // Keeps the featured position inside the list before reading it.
+        if (featuredIndex < 0 || featuredIndex >= matters.size()) {
+            featuredIndex = 0;
+        }
+        Matter featured = matters.get(featuredIndex);
+        long diffDays = DateUtils.dayDiff(featured.getTargetDate());
         String beforeText = "";
         String afterText = "还有";
 
@@ -141,18 +178,20 @@
             afterText = "";
         }
 
-        String content = matters.get(0).getMatterContent();
+        String content = featured.getMatterContent();
         // Content longer than five characters becomes its first four plus ..., e.g. six characters
         // show as four then ...; five or fewer stay whole.
         if (content.length() > 5) {
             content = content.substring(0, 4) + "...";
         }
         
-        // Without a target date, the date label keeps its previous text.
-        if(matters.get(0).getTargetDate() != null){
+        // Without a target date, the date label is cleared so it never shows another event's date.
+        if(featured.getTargetDate() != null){
             SimpleDateFormat sdf = new SimpleDateFormat("yyy.MM.dd");
-            String format = sdf.format(matters.get(0).getTargetDate());
+            String format = sdf.format(featured.getTargetDate());
             tvDate.setText(format);
+        } else {
+            tvDate.setText("");
         }
 
         matterContent.setText(content);
@@ -171,4 +210,22 @@
         Collections.sort(matters, new MatterDateComparator());
         return matters;
     }
+
+    /**
+     * 在已排序的列表中返回第一条目标日期为今天或之后的事件下标；若全部已过去，返回最后一条
+     * 有日期的过去事件（离今天最近）；没有任何日期时返回 0。
+     */
+    private int findNextUpcomingIndex(List<Matter> list) {
+        int lastPast = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTargetDate() == null) {
+                continue;
+            }
+            if (DateUtils.dayDiff(list.get(i).getTargetDate()) >= 0) {
+                return i;
+            }
+            lastPast = i;
+        }
+        return lastPast;
+    }
 }
